While the KS ad SDK is still initializing, every ad request is refused at once with code 40001, even if initialization succeeds a moment later. An app that asks for a splash ad right after startup therefore loses it. A second init call made in that window never hears a result at all. Requests and init calls that arrive during a running initialization should wait for its outcome: on success the ads load, on failure requests get the same 40001 answer and report as today. Requests made when no initialization is running must still fail immediately.

The five request methods all have the same shape. Each one checks `initialized`, builds its own loader and calls `loadAd` if the flag is true, and otherwise answers with `SlotResponse(null, 40001, message)` and reports the exception. That check has only two outcomes, but the platform has three states: ready, not started or failed, and started with the result still pending. The third state is treated exactly like the second.

The pending state matters because `KsAdSDK.init` reports its result through a `KsInitCallback`, so some time can pass between `KsAdSDK.start()` and `onSuccess`. A splash request is the most likely one to fall into that gap, since it is usually the first thing an app asks for. It is refused although the SDK may be ready shortly afterwards, and nothing repeats the request on the caller's behalf.

`init` has a related gap. When `initializing` is true, it logs that it is waiting for the SDK and then returns without calling `callback`. The first caller learns the result and the second never does. Both problems have the same cause: nothing remembers who is interested in the running initialization. I want one mechanism that serves both.

The mechanism is a list of functions that take the result as a `Boolean`, guarded by a lock. `awaitInitResult` adds a function to the list if a result is expected and returns false otherwise. `takeWaitingCalls` empties the list and ends the waiting period in one step. Because both run under `pendingLock`, a call is either in the list when it is taken or is told that it cannot wait. No call can be added to a list that nobody will read again.

I considered using `initializing` itself as the condition for waiting, but `setAllowDownload` writes that flag directly. If someone sets it to true without an SDK start, no `KsInitCallback` will ever fire, and a request held on that basis would never be answered. So I keep a separate `awaitingInitResult`, which only a real run in `init` sets. With `setAllowDownload(true)` alone, requests still get 40001 at once, and `init` still returns silently.

Polling `initialized`, or retrying inside each request method, would be the other option. It needs a thread or timer and an arbitrary interval, while the SDK already signals the exact moment. Waiting on the callback is simpler, and it keeps the request methods non-blocking.

Since all five methods need the same three-way decision, I move it into `dispatchRequest`. Each method passes its own message, a `respond` function and a `load` function. The helper takes `MediaRequestParams<*>` because it only reads `slotConfig` and `adSettings`, and the typed `SlotResponse` is still built in each method, where the type argument is known. This avoids guessing any bound on the type parameter of `MediaRequestParams`.

There is a small race to close. A request can read `initialized` as false, and the result can then arrive before the request manages to join the list. In that case `awaitInitResult` returns false, and `dispatchRequest` reads `initialized` again to choose the answer. The callbacks set the flags before they take the list, so that second read sees the outcome. `init` does something similar: if it could not wait and `initializing` has meanwhile become false, it answers with the current value of `initialized`.

The order inside the callbacks needs care. In `onFail`, the direct callback may well call `init` again to retry, because both flags are already cleared by then. If I emptied the list only after that callback, I would end the waiting period of the new run and fail calls that belong to it. So I take the list right after the flags are set, and invoke its entries last, after the existing callbacks and the 20003 report. The existing notifications keep their order.

An exception from `KsAdSDK.init` or `KsAdSDK.start` is a further case. It propagates to the caller today, and it should still do so. Without extra handling, though, later requests would wait for a result that may never come, where today they get 40001. I therefore catch the throwable, answer the waiting calls with false, and rethrow it. I leave `initializing` alone there, so a later `init` behaves as it does now after such an exception.

Take a concrete sequence: `init` is called, `addInitCallback` is called with a splash request while the result is pending, and then `onSuccess` fires. Under the present lines the splash callback receives `SlotResponse(null, 40001, message)` immediately, and the later success changes nothing for it. Under the new lines the request is held, and `onSuccess` runs `KSSplashMedia(...).loadAd(mediaRequestParams)`. If `onFail` fires instead, the request receives the same code and the same message as today, only later. In contrast, `addLoadCallback` on a fresh `KSPlatform()`, which a test does, finds `awaitingInitResult` false and is refused at once, as before.

Some costs remain. A held request keeps its callback reachable until the result arrives, and if the SDK never reports a result, that request is never answered. The first `init` caller already depends on the same signal, so I accept this rather than invent a time limit. Held loads also start on whichever thread the SDK uses for its callback, instead of the requester's thread. Whether the loaders mind that still has to be checked. Finally, the waiting is per instance, and `adCacheMap` only receives the instance in `onSuccess`, so a caller benefits only if it already holds the object on which `init` runs.

Several comments would become false and have to follow: the file header, the example on `addClickCallback`, the remark that only the first `init` callback hears the result, and the notes on `setAllowDownload` and `setDebugMode`. `setDebugMode(true)` during a run lets new requests through directly, while requests that are already held still wait for the SDK's result. That seems right to me, because the setter says nothing about the run itself.

Tests should pin down the boundary between the states. A request with no run in progress gets 40001 synchronously, also after `setAllowDownload(true)`. A request during a run gets no answer until the result, then exactly one load or one 40001 answer with one report. A second `init` callback receives the same Boolean as the first. The retry case deserves its own test: when the first callback calls `init` again from `onFail`, a request made during the second run must wait for the second result.

@@ -3,10 +3,11 @@
  * request to a KS loader. init builds an SdkConfig with a KSPlatformPrivacyController and a
  * KsInitCallback, sets the two recommendation switches, then calls KsAdSDK.init and start. The
  * callback updates two volatile flags, registers this instance in SdkSettings.instance.adCacheMap
- * and reports the result to both callbacks. Five request methods check initialized: if true, each
- * builds a fresh KS*Media from slotConfig and adSettings and calls loadAd; if false, each answers
- * with code 40001 and reports the failure. Requests reach the SDK only after a successful init or
- * setDebugMode(true).
+ * and reports the result to both callbacks. Five request methods go through dispatchRequest: if
+ * initialized is true, a fresh KS*Media is built from slotConfig and adSettings and loadAd is
+ * called; if an SDK start is pending, the request waits for its result; otherwise it is answered
+ * with code 40001 and the failure is reported. Requests reach the SDK only after a successful init
+ * or setDebugMode(true).
  */
 package com.media.vortex.kuaiShou
 
@@ -49,6 +50,20 @@
     @Volatile
     private var initialized = false
 
+    /** Guards awaitingInitResult and waitingCalls. */
+    private val pendingLock = Any()
+
+    /**
+     * True only while an SDK start made by init still owes a result. It is separate from
+     * initializing, which setAllowDownload can set without any SDK start.
+     */
+    private var awaitingInitResult = false
+
+    /**
+     * Ad requests and init callbacks that arrived during a pending start, in order of arrival.
+     */
+    private val waitingCalls = mutableListOf<(Boolean) -> Unit>()
+
     override fun isAvailable(): Boolean {
         return initialized
     }
@@ -66,26 +81,18 @@
     }
 
     /**
-     * Example: called before init succeeds, it sends the caller SlotResponse(null, 40001, message)
-     * at once and never creates a KSDrawFeedMedia.
+     * Example: called before init was started, it sends the caller
+     * SlotResponse(null, 40001, message) at once and never creates a KSDrawFeedMedia. Called while
+     * init is pending, it waits for the result first.
      */
     override fun addClickCallback(mediaRequestParams: MediaRequestParams<ClickResult>) {
 
-        if (initialized) {
-            KSDrawFeedMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams)
-        } else {
-            val message = "快手联盟Draw信息流广告请求失败，快手联盟广告SDK未初始化成功就请求广告～"
-            // The caller's callback runs before the exception report, and the response carries no
-            // data, only the code and message.
-            mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message))
-            // 📈 第三方广告执行异常上报 🚨🚨🚨
-            MediaEventReporter.reportThirdPartySlotException(
-                mediaRequestParams.slotConfig,
-                mediaRequestParams.adSettings,
-                40001,
-                message
-            )
-        }
+        dispatchRequest(
+            mediaRequestParams,
+            "快手联盟Draw信息流广告请求失败，快手联盟广告SDK未初始化成功就请求广告～",
+            respond = { message -> mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message)) },
+            load = { KSDrawFeedMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams) }
+        )
     }
 
     override fun getSdkVersion(): String {
@@ -94,53 +101,32 @@
 
     override fun addLoadCallback(mediaRequestParams: MediaRequestParams<LoadResult>) {
 
-        if (initialized) {
-            KSRewardVideoMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams)
-        } else {
-            val message = "快手联盟激励视频广告请求失败，快手联盟广告SDK未初始化成功就请求广告～"
-            mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message))
-            // 📈 第三方广告执行异常上报 🚨🚨🚨
-            MediaEventReporter.reportThirdPartySlotException(
-                mediaRequestParams.slotConfig,
-                mediaRequestParams.adSettings,
-                40001,
-                message
-            )
-        }
+        dispatchRequest(
+            mediaRequestParams,
+            "快手联盟激励视频广告请求失败，快手联盟广告SDK未初始化成功就请求广告～",
+            respond = { message -> mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message)) },
+            load = { KSRewardVideoMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams) }
+        )
     }
 
     override fun addShowCallback(mediaRequestParams: MediaRequestParams<IMediaCore>) {
 
-        if (initialized) {
-            KSInterstitialMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams)
-        } else {
-            val message = "快手联盟插屏广告请求失败，快手联盟广告SDK未初始化成功就请求广告～"
-            mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message))
-            // 📈 第三方广告执行异常上报 🚨🚨🚨
-            MediaEventReporter.reportThirdPartySlotException(
-                mediaRequestParams.slotConfig,
-                mediaRequestParams.adSettings,
-                40001,
-                message
-            )
-        }
+        dispatchRequest(
+            mediaRequestParams,
+            "快手联盟插屏广告请求失败，快手联盟广告SDK未初始化成功就请求广告～",
+            respond = { message -> mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message)) },
+            load = { KSInterstitialMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams) }
+        )
     }
 
     override fun addCloseCallback(mediaRequestParams: MediaRequestParams<CloseResult>) {
 
-        if (initialized) {
-            KSFlowMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams)
-        } else {
-            val message = "快手联盟信息流广告请求失败，快手联盟广告SDK未初始化成功就请求广告～"
-            mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message))
-            // 📈 第三方广告执行异常上报 🚨🚨🚨
-            MediaEventReporter.reportThirdPartySlotException(
-                mediaRequestParams.slotConfig,
-                mediaRequestParams.adSettings,
-                40001,
-                message
-            )
-        }
+        dispatchRequest(
+            mediaRequestParams,
+            "快手联盟信息流广告请求失败，快手联盟广告SDK未初始化成功就请求广告～",
+            respond = { message -> mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message)) },
+            load = { KSFlowMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams) }
+        )
     }
 
     override fun init(
@@ -166,12 +152,19 @@
         if (initializing) {
             MediaPrivateLogger.instance.info(tag, "快手联盟广告SDK正在初始化，等待SDK初始化成功: PlatformAppId=${mediaPlatformParams.appId}")
 
-            // A call made while one is pending returns without invoking its callback; only the
-            // first call's callback hears the result.
+            // A call made while one is pending hears the same result as the first call. If the
+            // result arrived since the check above, it is answered right here.
+            val held = awaitInitResult { success -> callback?.invoke(success) }
+            if (!held && !initializing) {
+                callback?.invoke(initialized)
+            }
             return
         }
 
         // 初始化中...
+        synchronized(pendingLock) {
+            awaitingInitResult = true
+        }
         initializing = true
 
         // ⚙️ 快手联盟广告SDK: 初始化配置
@@ -183,7 +176,8 @@
             .customController(KSPlatformPrivacyController(platformInitialParams)) // ✨设置隐私信息控制
             .setInitCallback(object : KsInitCallback {
                 // Clearing both flags here lets a later init call retry in full; the direct
-                // callback runs first, then the platform callback, then the 20003 report.
+                // callback runs first, then the platform callback, then the 20003 report, then the
+                // waiting calls.
                 override fun onFail(i: Int, s: String?) {
                     MediaPrivateLogger.instance.error(tag, "快手联盟广告SDK初始化失败: Code=$i, Message=${s ?: ""}")
 
@@ -191,6 +185,9 @@
                     initializing = false
                     // 更新初始化结果
                     initialized = false
+                    // Taken before any callback runs: a callback may call init again, and calls
+                    // waiting for that new run must not be answered with this result.
+                    val waiting = takeWaitingCalls()
 
                     // 触发初始化结果回调
                     callback?.invoke(false)
@@ -198,10 +195,12 @@
 
                     // 📈 SDK初始化失败上报 🚨🚨🚨
                     MediaEventReporter.reportException(20003, "快手联盟广告SDK初始化失败: Code=$i, Message=${s ?: ""}")
+
+                    waiting.forEach { it(false) }
                 }
 
-                // The order is: flags, cache registration, direct callback, platform callback; a
-                // second success would overwrite the same "KS" entry in the map.
+                // The order is: flags, cache registration, direct callback, platform callback,
+                // waiting calls; a second success would overwrite the same "KS" entry in the map.
                 override fun onSuccess() {
                     MediaPrivateLogger.instance.verbose(tag, "快手联盟广告SDK初始化成功")
 
@@ -209,6 +208,7 @@
                     initializing = false
                     // 更新初始化结果
                     initialized = true
+                    val waiting = takeWaitingCalls()
 
                     // 🎉 缓存初始化成功的平台
                     SdkSettings.instance.adCacheMap["KS"] = this@KSPlatform
@@ -216,6 +216,8 @@
                     // 触发初始化结果回调
                     callback?.invoke(true)
                     platformInitialParams.invokePlatformInitialCallback("KS", true)
+
+                    waiting.forEach { it(true) }
                 }
             })
             .build()
@@ -238,15 +240,22 @@
             KsAdSDK.setProgrammaticRecommend(false)
         }
 
-        // 🕘初始化
-        KsAdSDK.init(SdkSettings.instance.application, config)
-        // 🚀启动
-        KsAdSDK.start()
-    }
-
-    /**
-     * This writes the in-progress flag. Setting it to true makes init return early without calling
-     * back. Setting it to false lets init start again even while an earlier run is pending.
+        try {
+            // 🕘初始化
+            KsAdSDK.init(SdkSettings.instance.application, config)
+            // 🚀启动
+            KsAdSDK.start()
+        } catch (t: Throwable) {
+            // The SDK may never report a result now, so nobody may go on waiting for one.
+            takeWaitingCalls().forEach { it(false) }
+            throw t
+        }
+    }
+
+    /**
+     * This writes the in-progress flag. Setting it to true makes init return early, without calling
+     * back unless an SDK start is really pending; it never makes ad requests wait. Setting it to
+     * false lets init start again even while an earlier run is pending.
      */
     override fun setAllowDownload(allowDownload: Boolean) {
         // 直接设置初始化中状态
@@ -258,30 +267,84 @@
      */
     override fun addInitCallback(mediaRequestParams: MediaRequestParams<AdSlotApi>) {
 
-        if (initialized) {
-            KSSplashMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams)
-        } else {
-            val message = "快手联盟开屏广告请求失败，快手联盟广告SDK未初始化成功就请求广告～"
-            mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message))
-            // 📈 第三方广告执行异常上报 🚨🚨🚨
-            MediaEventReporter.reportThirdPartySlotException(
-                mediaRequestParams.slotConfig,
-                mediaRequestParams.adSettings,
-                40001,
-                message
-            )
-        }
+        dispatchRequest(
+            mediaRequestParams,
+            "快手联盟开屏广告请求失败，快手联盟广告SDK未初始化成功就请求广告～",
+            respond = { message -> mediaRequestParams.callback.invoke(SlotResponse(null, 40001, message)) },
+            load = { KSSplashMedia(mediaRequestParams.slotConfig, mediaRequestParams.adSettings).loadAd(mediaRequestParams) }
+        )
     }
 
     /**
      * This writes the success flag directly. Setting it to true sends requests to the KS loaders
      * and makes init answer true without starting the SDK. Setting it to false sends requests down
-     * the 40001 path.
+     * the 40001 path, or lets them wait if an SDK start is pending. Requests that already wait are
+     * not affected; they are answered with the SDK's own result.
      */
     override fun setDebugMode(debug: Boolean) {
         // 直接设置初始化结果
         this.initialized = debug
     }
 
+    /**
+     * The gate shared by all ad requests: load now if the SDK is ready, wait if its start is
+     * pending, otherwise refuse with 40001.
+     */
+    private fun dispatchRequest(
+        mediaRequestParams: MediaRequestParams<*>,
+        message: String,
+        respond: (String) -> Unit,
+        load: () -> Unit
+    ) {
+        val answer: (Boolean) -> Unit = { ready ->
+            if (ready) {
+                load()
+            } else {
+                // The caller's callback runs before the exception report, and the response carries
+                // no data, only the code and message.
+                respond(message)
+                // 📈 第三方广告执行异常上报 🚨🚨🚨
+                MediaEventReporter.reportThirdPartySlotException(
+                    mediaRequestParams.slotConfig,
+                    mediaRequestParams.adSettings,
+                    40001,
+                    message
+                )
+            }
+        }
+
+        // initialized is read again for the answer, because the result may arrive between the
+        // first check and the attempt to wait.
+        if (initialized || !awaitInitResult(answer)) {
+            answer(initialized)
+        }
+    }
+
+    /**
+     * Keeps the call until the pending SDK start reports its result. Returns false, without keeping
+     * the call, if no result is expected.
+     */
+    private fun awaitInitResult(call: (Boolean) -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if (!awaitingInitResult) {
+                return false
+            }
+            waitingCalls.add(call)
+            return true
+        }
+    }
+
+    /**
+     * Ends the waiting period and hands over the kept calls, so that each is answered only once.
+     * The caller invokes them outside the lock.
+     */
+    private fun takeWaitingCalls(): List<(Boolean) -> Unit> {
+        synchronized(pendingLock) {
+            awaitingInitResult = false
+            val calls = waitingCalls.toList()
+            waitingCalls.clear()
+            return calls
+        }
+    }
 
 }
